A single pairing response can carry several pairing events, for example a timeout from one attempt followed by a new start and a successful pairing. Today the pairing flags look at the whole list independently, so such a response claims to be ready, timed out and paired all at once, and the MAC address comes from the first paired event even if a later one exists. The response should report only the state given by its most recent recognised pairing event, with at most one flag true and a MAC address matching it. Responses with a single pairing event must read as they do now.

The pairing response answers three state questions: whether pairing is ready, whether it timed out, and whether a device has paired. Each answer comes from its own call to findEvent with a fixed pair of reasons. The method walks the events list from the front and returns the first map whose object reason and attribute reason both match. The position of that match relative to other pairing events plays no part, and that is the cause of the problem.

As long as a response holds a single pairing event this works. The events are a list, though, and nothing in the scan treats a second pairing event specially. Pairing is a sequence: a window opens with pairingReady and Started, then ends with pairingDone and either Timeout or Paired. Once two steps of that sequence land in one response, the flags stop describing a state and only say that something occurred somewhere in the list.

Take a list with three events in this order: pairingDone with Timeout, pairingReady with Started, pairingDone with Paired. Under the present lines isPairingReady, isPairingTimedOut and isPaired all return true. A caller that tests the timeout before the success would give up on a device that has in fact paired. With the new lines the latest recognised event is the Paired one, so isPaired returns true, the other two return false, and getMacAddress reads from that event.

A second input shows the address problem. If the list holds two pairingDone events with Paired, for device A and then device B, the present scan stops at the first and getMacAddress gives the address of A. The new lines keep going to the end of the list and give the address of B, which belongs to the most recent pairing. Since isPaired and getMacAddress ask for the same pair of reasons, they continue to agree with each other.

I considered simply scanning the list backwards within findEvent. That would fix the two-device case, but not the contradiction: each flag would still search for its own pair, and the mixed list above would still answer true three times. The flags have to share one decision about which event counts. So I first determine the latest pairing event, independent of the question being asked, and only then compare it with the pair the caller wants. Keeping findEvent as the place for that comparison means the public methods keep their calls and their null checks, and only their meaning becomes sharper.

What counts as a pairing event needs care. I could take any event whose object reason is pairingReady or pairingDone, but then an attribute reason this class does not know could push aside a genuine Paired result, and every flag would read false. I prefer to count only the three combinations the class already asks about. Anything else is skipped, just as it never matches today, so an unrelated event at the end of the list cannot hide the outcome. The comparison still calls equals on the constant strings, so an event without a reason field simply fails to match, and entries that are not maps are still passed over.

The visible consequences are deliberate. A response with Started followed by Paired no longer says it is ready, because the window it refers to has closed. A response with Paired followed by Started reads as ready, not as paired, and its MAC address is null, because a new attempt has begun. NetworkModule registers this class as the adapter for SAHPairingResponse, so code behind that interface receives the changed answers without any change of signature. It still has to be checked that no caller waits for the ready flag alone and ignores an outcome that arrives in the same response.

The approach rests on the list being in chronological order, oldest first. That is probably so for an events list, but the code does not state it, and I want to confirm it against a real response. I see no timestamp being read in these lines, so list position is the only ordering I can use without guessing at further fields. The comments should say plainly that the last entry is taken as the latest, so the assumption is easy to find if it turns out wrong.

Several comments describe the old rule and would become false: the header says a flag is true when a matching event is present, the ready comment speaks of any such event, and the one in getMacAddress ties null to the absence of a Paired event. They need to follow the new rule.

Tests should pin down both mixed lists above, the Started then Paired case, and Paired followed by Started. They should also cover a Paired event followed by a pairingDone with an unknown reason, which must still read as paired, and one list per single event to show that the simple responses keep their answers. An empty list should leave all three flags false and the address null.

@@ -1,9 +1,9 @@
 /*
  * Interprets the map-shaped pairing response. Every query goes through getEvents, which pulls the
- * "events" list out of the "status" map. findEvent then scans that list for an event whose object
- * reason and attribute reason both match the given pair. Each state flag is true only when such an
- * event is present, and the MAC address is read from the same Paired event that isPaired looks
- * for.
+ * "events" list out of the "status" map. One response can hold several pairing events, so the
+ * latest recognised one decides the state: findEvent returns it only when its object reason and
+ * attribute reason both match the given pair. At most one state flag is therefore true, and the
+ * MAC address is read from the same Paired event that isPaired looks for.
  */
 package nl.symevan.homengti.internal.network.pairing;
 
@@ -24,13 +24,15 @@
 
     @Override
     public boolean isPairingReady() {
-        // Ready means a pairingReady event whose attribute reason is "Started".
+        // Ready means that the latest pairing event is a pairingReady event whose attribute reason
+        // is "Started". Once a timeout or a paired device follows, this is false again.
         Map event = findEvent("pairingReady", "Started");
         return event != null;
     }
 
     @Override
     public boolean isPairingTimedOut() {
+        // A timeout that is followed by a new start or a paired device no longer counts.
         Map event = findEvent("pairingDone", "Timeout");
         return event != null;
     }
@@ -49,8 +51,8 @@
     @Override
     public String getMacAddress() {
         Map event = findEvent("pairingDone", "Paired");
-        // Returns null when there is no pairingDone/Paired event, so the MAC address is only
-        // available once the device has paired.
+        // Returns null unless pairingDone/Paired is the latest pairing event, so the MAC address is
+        // only available while isPaired is true, and belongs to the device that paired last.
         return event != null ? getString(event, "data", "object", "attributes", "macAddress") : null;
     }
 
@@ -63,27 +65,47 @@
     }
 
     /**
-     * Returns the first matching event, or null if none matches. Entries that are not maps are
-     * skipped. The comparison calls equals on the non-null arguments, so an event without a reason
-     * field simply fails to match. For example, reason "pairingDone" with attribute reason
-     * "Timeout" matches only the call made by isPairingTimedOut.
+     * Returns the latest pairing event if it has the given reasons, or null if it has other reasons
+     * or if there is no pairing event at all. For example, when the latest pairing event has reason
+     * "pairingDone" and attribute reason "Timeout", only the call made by isPairingTimedOut gets it.
      */
     private Map findEvent(String objectReason, String failureReason) {
-        List events = getEvents();
-        for (Object cast : events) {
+        Map event = findLatestPairingEvent();
+        return event != null && hasReasons(event, objectReason, failureReason) ? event : null;
+    }
+
+    /**
+     * Returns the last pairing event in the list, or null if there is none. The list is taken to be
+     * in chronological order, oldest first. Entries that are not maps are skipped, and so are
+     * events with reasons that this class does not know, so they never hide a known state.
+     */
+    private Map findLatestPairingEvent() {
+        Map latest = null;
+        for (Object cast : getEvents()) {
             if (cast instanceof Map) {
                 Map event = (Map) cast;
-                String reason = getObjectReason(event);
-                String status = getFailureReason(event);
-
-                if (objectReason.equals(reason) &&
-                        failureReason.equals(status)) {
-                    return event;
+                if (isPairingEvent(event)) {
+                    latest = event;
                 }
             }
         }
 
-        return null;
+        return latest;
+    }
+
+    private boolean isPairingEvent(Map event) {
+        return hasReasons(event, "pairingReady", "Started") ||
+                hasReasons(event, "pairingDone", "Timeout") ||
+                hasReasons(event, "pairingDone", "Paired");
+    }
+
+    /**
+     * The comparison calls equals on the non-null arguments, so an event without a reason field
+     * simply fails to match.
+     */
+    private boolean hasReasons(Map event, String objectReason, String failureReason) {
+        return objectReason.equals(getObjectReason(event)) &&
+                failureReason.equals(getFailureReason(event));
     }
 
     /**
